Rotating the body type screen, or any other recreation of it, throws away what the user has picked so far. The screen goes back to the values the caller passed in. Edits to the body type and the three extra options should survive recreation, so nothing has to be picked twice.

onCreate always rebuilds the screen from the intent. It reads body_type into both pre_nCompulsoryItem and selectedBodyType, and it marks only the incoming type's image. It does nothing with savedInstanceState beyond passing it to super.onCreate. When the activity is recreated, every pick the user made through selectBodyType or the option handlers is replaced by the caller's values. Say the user enters with body_type 2, taps onChubby and then rotates. Today selectedBodyType is 2 again and the type 2 image is highlighted, so the pick of 4 is gone. Going back then looks unchanged and finishes without asking.

I will keep the user's current choice in the instance state. onSaveInstanceState stores selectedBodyType and the select_nCompulsoryItem_2 flags under their own keys. After the intent values are applied, onCreate checks for a saved bundle and applies it on top. I deliberately do not reuse the body_type and body_type2 keys, so the saved state stays clearly separate from the result extras. The pre_ fields still come only from the intent. That matters, because the back comparison must keep measuring against the caller's original values and not the restored ones. In the example above, selectedBodyType becomes 4 after rotation and type 4 is highlighted. Back then finds it differs from pre_nCompulsoryItem 2 and opens showExitDialog.

For the type, I restore through selectBodyType. It already highlights exactly one image and resets the others' backgrounds, so there is no need to copy the if chain. A saved value outside 0 to 4 clears all five images and keeps the value, just as the first pass does. For the options, I set each flag, the image's selected state and its background together. This mirrors what onMuscularity and its siblings do, so onConfirm, which reads the images, and the back comparison, which reads the flags, still agree. If the saved array is missing, I leave the options as the intent set them.

A test should start with type 2 and no options. It should then select type 4 and option 1, recreate the activity, and check three things: type 4 and option 1 are selected, back shows the dialog, and confirming returns 4 with option 1 set.

@@ -114,6 +114,27 @@
 
         }
 
+        // After recreation the user's edits replace the incoming choice, while the pre_ values
+        // still hold what the caller passed in.
+        if (savedInstanceState != null) {
+            selectBodyType(savedInstanceState.getInt("selected_body_type", selectedBodyType));
+            boolean saved[] = savedInstanceState.getBooleanArray("selected_body_type2");
+            if (saved != null) {
+                for (int i = 0; i < desImages.length; i++) {
+                    select_nCompulsoryItem_2[i] = saved[i];
+                    desImages[i].setSelected(saved[i]);
+                    desImages[i].setBackgroundResource(saved[i] ? R.drawable.v_des_part_btn_click : R.drawable.v_des_part_btn);
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_body_type", selectedBodyType);
+        outState.putBooleanArray("selected_body_type2", select_nCompulsoryItem_2);
     }
 
     @Override
